The outdoor weather chooser always makes the user tap temperature, humidity or PM, even when the caller already knows which measure is meant. This happens, for example, when an existing outdoor weather trigger is opened again. Callers should be able to name the measure with the same codes the value screen uses (301, 302, 303) and go straight to that value screen. Back navigation should still return to the chooser so another measure can be picked. Unknown codes, or no code at all, must leave the screen working as it does today.

Right now the screen reads only one thing from its intent: the "back" boolean, which defaults to false. It then wires three rows. Each click listener builds its own Intent for Weather2Activity, copies `back` into it, sets "weather" to a fixed code (301 for temperature, 302 for humidity, 303 for PM) and calls `startActivity`. Any "weather" extra the caller sends is ignored. So a caller that already knows the measure still drops the user on the list, and the user has to repeat the choice that was made before.

The wanted behaviour is a shortcut. If the incoming intent carries "weather" with one of the three known codes, the screen opens Weather2Activity for that code immediately. It stays in the back stack underneath, so pressing back from the value screen shows the list and the user can switch to another measure. I am deliberately not calling `finish()`. Switching measures is a natural thing to want while editing, and leaving the chooser in place keeps the navigation the same as a manual tap.

Opening the value screen from onCreate needs the same four steps the listeners already repeat three times. Copying them a fourth time would be worse than it is now. I will pull them into a single private `openWeather2(int weather)` that builds the intent, forwards `back`, sets "weather" and starts the activity. Each listener then calls it with its code, and I keep each code's explanatory comment next to the call. The shortcut uses the same helper. That guarantees the shortcut and a manual tap send exactly the same extras. It would be easy to lose that guarantee if the shortcut built its own intent.

Which codes count is decided by a small static `isWeatherCode` check that accepts only 301, 302 and 303. I read the extra with `getIntExtra("weather",0)`. A missing extra gives 0, which fails the check, so every existing caller that sends only "back" sees the list exactly as before. A stray value such as 304 or a negative number also falls through to the list. I don't want to push Weather2Activity into a code it probably has no labels or wheel values for.

The main edge case is recreation. onCreate runs again after a configuration change or process restore, and the intent still carries the same "weather" extra. Without a guard, rotating the device while the list sits under the value screen would stack a second Weather2Activity. So the shortcut fires only when the `bundle` parameter is null, which means a first creation. Returning to the list with back does not call onCreate at all, so it cannot retrigger the shortcut either. The shortcut runs after the listeners are set, so the list underneath is fully wired whenever the user comes back to it.

Two examples. An intent with "back"=true and "weather"=302 currently shows the list and does nothing with 302. With the change it immediately starts Weather2Activity with "back"=true and "weather"=302, the humidity screen offering 50 to 95 percent, and back returns to the list. An intent with only "back"=false still shows the list. Tapping the PM row starts Weather2Activity with "back"=false and "weather"=303, exactly as today. The header comment at the top of the file gets a sentence describing the optional extra and the fact that the list stays underneath, so it keeps matching the behaviour.

A test should check these cases. Each valid code launches Weather2Activity with that code and the forwarded back flag, on a first create only. A recreated activity (non-null bundle) with the same extra launches nothing. A missing extra, or an unknown one such as 304, launches nothing. The three row clicks still produce intents carrying 301, 302 and 303 and the back value the screen received.

@@ -2,6 +2,8 @@
  * Offers three outdoor weather rows and opens Weather2Activity with the code for the tapped row:
  * 301 for temperature, 302 for humidity, 303 for PM. Weather2Activity uses that code to choose its
  * labels, wheel values and unit. The back flag from the incoming intent is passed along unchanged.
+ * A caller may also pass one of these codes as "weather" to open Weather2Activity for it at once;
+ * this list then stays underneath so the user can go back and pick another measure.
  */
 package com.ralralio.homecontroller.situations.triggers;
 
@@ -30,32 +32,42 @@
         temp_llyt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(WeatherActivity.this,Weather2Activity.class);
-                intent.putExtra("back",back);
                 // 301 makes Weather2Activity offer 5 to 54 in °C.
-                intent.putExtra("weather",301);
-                startActivity(intent);
+                openWeather2(301);
             }
         });
         hum_llyt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(WeatherActivity.this,Weather2Activity.class);
-                intent.putExtra("back",back);
                 // 302 makes Weather2Activity offer 50 to 95 in percent.
-                intent.putExtra("weather",302);
-                startActivity(intent);
+                openWeather2(302);
             }
         });
         pm_llyt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(WeatherActivity.this,Weather2Activity.class);
-                intent.putExtra("back",back);
                 // 303 makes Weather2Activity offer 50 to 190 in μg/m³.
-                intent.putExtra("weather",303);
-                startActivity(intent);
+                openWeather2(303);
             }
         });
+
+        // A caller that already knows the measure, for instance when an existing outdoor
+        // weather trigger is edited, can pass it as "weather" and land on the value screen.
+        // Only on the first creation, so a recreated screen does not open it a second time.
+        int weather=getIntent().getIntExtra("weather",0);
+        if(bundle==null&&isWeatherCode(weather)){
+            openWeather2(weather);
+        }
+    }
+
+    private static boolean isWeatherCode(int weather){
+        return weather==301||weather==302||weather==303;
+    }
+
+    private void openWeather2(int weather){
+        Intent intent = new Intent(WeatherActivity.this,Weather2Activity.class);
+        intent.putExtra("back",back);
+        intent.putExtra("weather",weather);
+        startActivity(intent);
     }
 }
